The business login form scrolls to the bottom and stops its input from taking touch focus on every layout pass while the soft keyboard is up, not just when the keyboard opens. Any re-layout during typing can pull the form away from where the user scrolled it and block touch focus again, and each pass queues another delayed restore. The layout listener is also never taken off again. The form should react once per keyboard opening, restore touch focus once afterwards, and leave no listener or delayed work behind when its view leaves the window.

The keyboard handling in attachViewToKeyBroad tries to do something reasonable: when the soft keyboard takes space, it scrolls the form down so that its lower part stays reachable, and it blocks touch focus on the input while that scroll happens. The trouble is the trigger. The code sits in a global layout listener and asks only whether the keyboard is up now, never whether it has just come up. A global layout callback arrives after any layout pass in the window, so the answer stays yes for as long as the user types.

The existing comment admits the consequence: every pass that sees a keyboard posts another runnable, and earlier posts are not removed. It doesn't mention that every such pass also calls fullScroll on llMain and turns focusable-in-touch-mode off on mEdtInput again. A user who scrolls up with the keyboard open is sent back to the bottom by the next layout pass, whatever caused it. This screen probably causes such passes itself, since one of its text watchers toggles the country picker, and showing or hiding a view normally asks for a layout.

Some numbers make it concrete. Take a root of 2000 px, a layout of 1200 px and density 3. The difference is 800 px and the limit of 200 dp is 600 px, so the keyboard counts as open. Suppose layout passes arrive at 0, 200 and 400 ms. Today that gives three scrolls, three blocks on touch focus, and runnables due at 500, 700 and 900 ms. With the opening treated as an event, the pass at 0 ms scrolls and blocks once, the other two change nothing, and a single runnable is due at 500 ms.

So I need to remember the previous answer. A boolean holding whether the last pass saw the keyboard open is enough: if the new answer equals the old one, return, otherwise store it and act only when it has become open. The closing transition does no work of its own, but it has to be recorded, or the next opening would look like no change and the form would stay where it is.

An alternative is to keep the last height difference and react whenever it changes. That would follow a keyboard that grows a suggestion strip, but it would also fire on every intermediate height if the window is resized in steps, which is close to the repetition I want to remove. The cost of the boolean is that a keyboard growing after it has crossed the limit gets no second scroll. I accept that, because the form has already moved down and the user can still scroll it.

The second problem is lifetime. The listener is an anonymous object handed to the view tree observer, and nothing in this method keeps a reference to it or removes it. The observer belongs to the window once the layout is attached, so the listener can outlive the fragment's view and hold the fragment with it. Its body also dereferences getActivity() directly, which is only safe while the fragment is attached. Other screens return here by putting a fresh fragment into the same content frame, so setting this screen up more than once in one activity is normal.

The obvious place to remove it is onDestroyView, but I don't want to depend on that. Depending on the fragment library version, the container may already have dropped the view by then, and a detached view hands out a separate observer of its own, so the removal would silently miss the real one. The detach callback of the view itself runs while the view still knows its window, so getViewTreeObserver() there returns the observer that actually holds the listener.

That leads to one small object that is both the global layout listener and the attach state listener for the ll_root layout, and that owns the boolean. On attach it clears the flag and registers itself; on detach it unregisters. State per view is better than a fragment field here, because a recreated view starts from closed without anyone having to remember a reset. If the keyboard is already up when the view first gets laid out, that counts as an opening and the form scrolls once.

One case needs care: the method may run when the layout is already in a window, and then no attach callback is coming. A view has a window token only while it is attached, so a non-null token means the watcher should register immediately. With a null token it waits for the callback. Only one of the two happens for a given setup, so the listener can't be registered twice.

The delayed runnable needs the same discipline. If the keyboard opens at 0 ms, closes, and opens again at 300 ms, that is two genuine openings. Today the first runnable still fires at 500 ms and gives touch focus back in the middle of the second scroll window, with the second one following at 800 ms. Removing any pending callback before posting leaves only the one at 800 ms, so the input stays blocked for the full 500 ms after the latest opening.

On detach I cancel the pending runnable too, since there is no form left to tidy up. Cancelling alone would leave the input blocked if the same view were ever attached again, so the watcher switches touch focus back on at that point. The handler, runnable and currentFocusId members keep their names and visibility, because other code may use them. The ID is still recorded just after touch focus is blocked and before the scroll, in the same order as now; it simply gets recorded at an opening rather than on every pass.

The empty scroll listener on llMain goes away, as it does nothing and is never removed either. That makes the comment in the setup code wrong: llMain still has to be assigned before attachViewToKeyBroad is called, but because the watcher scrolls it, not because an observer is registered on it. The file header and the description of currentFocusId need small corrections for the same reason. I also name the 200 dp limit and the 500 ms delay, with both values unchanged, since the detection and the reaction now sit apart.

The test I'd want drives layout passes with chosen heights. Three passes at 800 px in a row should scroll once and leave one pending runnable. A pass with a difference of exactly 600 px at density 3 must count as closed, because the comparison is strictly greater than, as it is today. Open, closed, open should scroll twice.

A second group covers lifetime: after the layout leaves the window, further passes must not reach the fragment, no runnable should be pending, and the input should accept touch focus. I'd run setup both before and after attachment to cover both registration paths. One thing remains to be checked outside this code: removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably already meets.

@@ -4,8 +4,8 @@
  * submitting routes the input by its form. An email opens the password screen with no network
  * call. A phone number is sent with the picker's country code to the phone-login endpoint, and the
  * response picks the password screen or the OTP screen. Two text watchers share the input: one
- * toggles the login button, the other the country picker and the clear icon, while a global layout
- * listener detects the soft keyboard and briefly blocks touch focus as the form scrolls down.
+ * toggles the login button, the other the country picker and the clear icon, while a keyboard
+ * watcher scrolls the form down and briefly blocks touch focus each time the soft keyboard opens.
  */
 package com.braritec.pos.login.business;
 
@@ -57,6 +57,14 @@
 
 public class BusinessLoginFragmentV2 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BusinessLoginFragmentV2";
+    /**
+     * Height in dp that must be missing from the root layout before it counts as a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+    /**
+     * How long touch focus on the input stays blocked after the keyboard opens.
+     */
+    private static final int FOCUS_RESTORE_DELAY_MS = 500;
     private EditText mEdtInput;
     private TextView mBtnLogin;
     private TextView mTvErrorMsg;
@@ -71,7 +79,7 @@
      */
     Handler handler = new Handler();
     /**
-     * ID of the view that held focus when the keyboard was last detected, or View.NO_ID; runnable
+     * ID of the view that held focus when the keyboard last opened, or View.NO_ID; runnable
      * reads it to decide whether the input gets focusable set back on.
      */
     public int currentFocusId;
@@ -127,7 +135,7 @@
         mBtnLogin.setOnClickListener(this);
 
         llMain = (ScrollView) findViewById(R.id.ll_main_login);
-        // llMain must be assigned first, because attachViewToKeyBroad registers an observer on it.
+        // llMain must be assigned first, because the keyboard watcher scrolls it.
         attachViewToKeyBroad();
 
         initInputProcessor();
@@ -296,42 +304,21 @@
         }, 100);
     }
     private void attachViewToKeyBroad() {
-
-        llMain.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-
-            }
-        });
-
-        final View activityRootView = findViewById(R.id.ll_root);
-
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Root view height minus this layout's height grows when the keyboard shrinks the
-                // content. For example, with a root of 2000 px and a layout of 1200 px the
-                // difference is 800 px; at density 3, 200 dp is 600 px, so 800 px counts as a
-                // keyboard.
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-
-                if (heightDiff > dpToPx(getContext(), 200)) { // if more than 200 dp, it's probably a keyboard...
-
-                    View focusedView = getActivity().getCurrentFocus();
-                    // Touch focus on the input is turned off during the scroll and turned back on
-                    // by runnable 500 ms later. The focused view's ID is recorded first so
-                    // runnable knows whether the input held focus.
-                    mEdtInput.setFocusableInTouchMode(false);
-                    currentFocusId = focusedView != null ? focusedView.getId() : View.NO_ID;
-                    llMain.fullScroll(ScrollView.FOCUS_DOWN);
-
-                    // Every layout pass that sees a keyboard posts another runnable; earlier posts
-                    // are not removed, so several can run in turn.
-                    handler.postDelayed(runnable, 500);
-                }
-            }
-        });
+        new KeyboardWatcher(findViewById(R.id.ll_root)).start();
+    }
+
+    private void scrollFormForKeyboard() {
+        View focusedView = getActivity().getCurrentFocus();
+        // Touch focus on the input is turned off during the scroll and turned back on by runnable
+        // after the delay. The focused view's ID is recorded before the scroll so runnable knows
+        // whether the input held focus.
+        mEdtInput.setFocusableInTouchMode(false);
+        currentFocusId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        llMain.fullScroll(ScrollView.FOCUS_DOWN);
+
+        // A quick close and reopen restarts the delay, so only one runnable is ever pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, FOCUS_RESTORE_DELAY_MS);
     }
     public Runnable runnable = new Runnable() {
 
@@ -486,4 +473,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Scrolls the form once each time the soft keyboard opens. It listens for layout passes only
+     * while the root layout is attached to a window.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View rootLayout;
+        private boolean keyboardOpen;
+
+        KeyboardWatcher(View rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        void start() {
+            rootLayout.addOnAttachStateChangeListener(this);
+            // A window token means the layout is already attached, so no attach callback follows.
+            if (rootLayout.getWindowToken() != null) {
+                onViewAttachedToWindow(rootLayout);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            keyboardOpen = false;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; after detaching it would not.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            handler.removeCallbacks(runnable);
+            mEdtInput.setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Root view height minus this layout's height grows when the keyboard shrinks the
+            // content. For example, with a root of 2000 px and a layout of 1200 px the difference
+            // is 800 px; at density 3, 200 dp is 600 px, so 800 px counts as a keyboard.
+            int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
+            boolean isOpen = heightDiff > dpToPx(getContext(), KEYBOARD_MIN_HEIGHT_DP);
+            if (isOpen == keyboardOpen) {
+                return;
+            }
+            keyboardOpen = isOpen;
+            if (isOpen) {
+                scrollFormForKeyboard();
+            }
+        }
+    }
 }
